The part-pending screen shows four status totals (visit done, new, repair, replace) above the list of cards. The totals are display-only: there is no way to see which tasks a total counts without scrolling the whole list and reading each card's status. Engineers should be able to tap a total to narrow the cards to that status, see which total is active, and tap it again to get the full list back. The totals must keep counting the whole list while a filter is active, and list updates from the screen must still show up.

Today the adapter keeps the caller's list by reference in pendingTasks and uses it for everything. getItemCount returns its size, onBindViewHolder reads pendingTasks.get(position), and resetCount walks the same list to count status codes "1" to "4" into the four TextViews the constructor received. Those TextViews only ever get text written into them; nothing listens to them. So the summary row is information the engineer can read but not act on, even though the adapter already knows exactly which tasks make up each number.

The fragment builds the adapter with getActivity(), its task list and the four total views, and calls resetCount. That tells me the adapter is already the one place that owns both the list and the totals, so the filter belongs here rather than in the fragment. Putting it in the fragment would mean a second copy of the "1" to "4" mapping and a second list kept in step by hand.

The obvious approach the code suggests is to filter pendingTasks in place or swap a filtered list in for it. Both break the constructor's contract that the list is kept by reference so that later changes show after a notify call. If I filter the caller's list, I destroy the caller's data. If I replace the reference, the caller's later additions never reach the adapter. So I keep pendingTasks untouched as the whole list and add a separate filteredTasks list plus a statusFilter code. A small visibleTasks helper returns pendingTasks when no filter is set and filteredTasks otherwise. getItemCount and onBindViewHolder go through it.

With no filter set, visibleTasks hands back pendingTasks itself. That means the unfiltered path behaves exactly as today, including fine-grained notifications like notifyItemInserted, because the positions still refer to the same list.

The filtered list has to follow the caller's list. The caller changes the list and then notifies the adapter, so the natural hook is an AdapterDataObserver that the adapter registers on itself in the constructor. registerAdapterDataObserver is a public Adapter method and its observable is ready before the constructor body runs. Each callback, onChanged and the four range callbacks, calls rebuildFilteredTasks. The rebuild clears the list and, if a filter is set, copies the matching tasks in list order.

The rebuild runs synchronously inside the notify call. The RecyclerView only asks getItemCount again when it lays out later, so by then the filtered list is current. The range callbacks carry positions in the whole list, which do not match the filtered rows. While a filter is active, only notifyDataSetChanged is safe. I state that in a comment next to the observer instead of trying to translate positions.

Tapping is wired in the constructor through a helper, bindTotalClick, which sets a click listener on each total for its code. Tapping a total whose code is already the filter clears it; otherwise it sets that code. Both go through a public setStatusFilter(String), which:

- stores the code,
- rebuilds the filtered list,
- updates the look of the totals,
- calls notifyDataSetChanged.

The rebuild is done directly and not left to the observer, so the method does not depend on the observer being registered. A second rebuild from the observer is cheap and gives the same result. A getStatusFilter accessor lets the fragment read the current filter back, for example to keep it across a refresh. Setting a click listener also makes the TextViews clickable. It would replace any listener the fragment had put on them, but the adapter is the only code that touches them beyond creating them, so probably nothing is lost.

The active total needs to be visible, and I do not want to assume anything about the caller's styles. So the totals that are not the filter are dimmed with setAlpha to a constant 0.5, and all four go back to 1 when the filter is cleared. Before the first tap the alpha is never touched, so the screen looks exactly as before until the user interacts.

The codes "1" to "4" now appear in both counting and filtering. I move them into four private constants, STATUS_VISIT_DONE, STATUS_NEW, STATUS_REPAIR and STATUS_REPLACE, and use them in resetCount too, so the two can never disagree. resetCount keeps walking pendingTasks, the whole list. The totals therefore say how many tasks have each status whatever is shown, which is what makes them useful as filter buttons. The file's header comment said the totals walk "the same list the rows show". That is no longer true under a filter, so I correct it. The class comment also gains a sentence about tapping the totals.

Consider a list whose statuses are "1", "1", "3" and "7". Today the adapter shows four cards and resetCount writes 2, 0, 1 and 0. After the change, with no filter, the result is the same: four cards and the same totals. Tapping the visit-done total sets the filter to "1". The filtered list holds the two "1" tasks, so getItemCount returns 2. The totals still read 2, 0, 1, 0, and the new, repair and replace totals are dimmed. Tapping the visit-done total again clears the filter, shows four cards and restores full opacity. Tapping the new total instead shows zero cards, since no task has status "2". That is correct and leaves the total reading 0.

There are a few edge cases. The task with status "7" never appears under a filter set by tapping a total but does appear with none, matching the fact that resetCount counts it nowhere. The filter compares with statusFilter.equals(todayTask.getStatus()), so a task with a null status is simply left out of a filtered view rather than throwing. resetCount still calls getStatus().equals and would throw on it, as it does today. The card's click listener still captures the task object bound to that row, so opening details from a filtered list opens the right task. If the fragment replaces list contents and calls notifyDataSetChanged while a filter is set, the observer rebuilds and the rows show the matching new tasks. The filter stays on, which is what a user who chose it expects.

A test should pin down several things:

- getItemCount equals the full size with no filter and the matching count with one.
- onBindViewHolder position 0 under filter "1" binds the first "1" task, not the first task of the list.
- Tapping the same total twice returns to the full list.
- The totals are unchanged by filtering.
- After adding a matching task to the caller's list and calling notifyDataSetChanged, the filtered count grows by one.

@@ -3,8 +3,9 @@
  * and filling it in onBindViewHolder with dates, product name, call type and visiting charges.
  * Tapping a card starts IssueDetailsActivity with the task, using shared-element transitions from
  * Lollipop on. The status totals are separate from binding: they change only when resetCount is
- * called, which walks the same list the rows show. MyViewHolder finds its views through
- * ButterKnife when it is created.
+ * called, which always walks the whole list. Tapping one of the totals narrows the rows to the
+ * tasks with that status, and tapping the same total again shows them all. MyViewHolder finds its
+ * views through ButterKnife when it is created.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -41,9 +42,23 @@
 
 /**
  * Lists part-pending tasks as cards; resetCount tallies the tasks per status into the four
- * summary TextViews passed in.
+ * summary TextViews passed in. Each of those TextViews also works as a filter: tapping it shows
+ * only the tasks it counts.
  */
 public class PartPendingTaskAdapter extends RecyclerView.Adapter<PartPendingTaskAdapter.MyViewHolder> {
+
+    /**
+     * Status codes behind the four totals, shared by the counting in resetCount and the filter.
+     */
+    private static final String STATUS_VISIT_DONE = "1";
+    private static final String STATUS_NEW = "2";
+    private static final String STATUS_REPAIR = "3";
+    private static final String STATUS_REPLACE = "4";
+
+    /**
+     * Opacity of the totals that are not the active filter while a filter is set.
+     */
+    private static final float DIMMED_TOTAL_ALPHA = 0.5f;
 
     /**
      * Used for resources and to start the detail screen; from Lollipop on it is cast to Activity
@@ -71,6 +86,18 @@
      * first getItemCount.
      */
     private List<TodayTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Status code whose tasks are the only ones shown, or null to show the whole list. It is set
+     * by tapping one of the four totals or through setStatusFilter.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Tasks from pendingTasks whose status equals statusFilter, in list order. It is only read
+     * while a filter is set and is rebuilt whenever the filter changes or the adapter is notified.
+     */
+    private final List<TodayTask> filteredTasks = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it show after a notify call.
@@ -90,6 +117,44 @@
         newCount = 0;
         repairCount = 0;
         replaceCount = 0;
+
+        // Tapping a total shows only the tasks counted in it; tapping the same total again shows
+        // the whole list.
+        bindTotalClick(tvVisitDone, STATUS_VISIT_DONE);
+        bindTotalClick(tvNew, STATUS_NEW);
+        bindTotalClick(tvRepair, STATUS_REPAIR);
+        bindTotalClick(tvReplace, STATUS_REPLACE);
+
+        // The caller changes the list it passed in and then notifies this adapter. While a filter
+        // is set the rows come from filteredTasks, so it is rebuilt on every notification, before
+        // the RecyclerView lays the rows out again. Positions in a range notification refer to the
+        // whole list, so while a filter is set callers should use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredTasks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredTasks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredTasks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredTasks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredTasks();
+            }
+        });
     }
 
     @NonNull
@@ -105,7 +170,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The task, product and address are final so the click listener below can capture them for
         // this row.
-        final TodayTask todayTask = pendingTasks.get(position);
+        // The position is in the shown rows, which are the filtered tasks while a filter is set.
+        final TodayTask todayTask = visibleTasks().get(position);
         final ProductDetails productDetailsDTO = todayTask.getProductDetailsDTO();
         final AddressDetails address = todayTask.getAddress();
 
@@ -183,20 +249,21 @@
         repairCount = 0;
         replaceCount = 0;
         // Status codes "1" to "4" feed the visit-done, new, repair and replace totals, and any
-        // other code counts nowhere.
+        // other code counts nowhere. The whole list is counted whatever filter is set, so the
+        // totals do not change when the rows are narrowed.
         for (TodayTask todayTask : pendingTasks) {
             // A task matches at most one code; statuses "1", "1", "3" and "7" give 2, 0, 1 and 0.
             // A null status throws.
-            if (todayTask.getStatus().equals("1")) {
+            if (todayTask.getStatus().equals(STATUS_VISIT_DONE)) {
                 visitDoneCount += 1;
             }
-            if (todayTask.getStatus().equals("2")) {
+            if (todayTask.getStatus().equals(STATUS_NEW)) {
                 newCount += 1;
             }
-            if (todayTask.getStatus().equals("3")) {
+            if (todayTask.getStatus().equals(STATUS_REPAIR)) {
                 repairCount += 1;
             }
-            if (todayTask.getStatus().equals("4")) {
+            if (todayTask.getStatus().equals(STATUS_REPLACE)) {
                 replaceCount += 1;
             }
         }
@@ -209,7 +276,84 @@
 
     @Override
     public int getItemCount() {
-        return pendingTasks.size();
+        return visibleTasks().size();
+    }
+
+    /**
+     * Shows only the tasks with the given status code, or the whole list when the code is null.
+     * The totals are not affected: they always count the whole list.
+     *
+     * @param status : Status code to show, or null for all tasks
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredTasks();
+        updateTotalsHighlight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status code whose tasks are shown, or null when the whole list is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The rows being shown: the caller's own list when no filter is set, so notifications behave
+     * as before, and the filtered copy otherwise.
+     */
+    private List<TodayTask> visibleTasks() {
+        return statusFilter == null ? pendingTasks : filteredTasks;
+    }
+
+    /**
+     * Copies the tasks matching statusFilter from the whole list, keeping their order. A task with
+     * a null status matches no filter.
+     */
+    private void rebuildFilteredTasks() {
+        filteredTasks.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TodayTask todayTask : pendingTasks) {
+            if (statusFilter.equals(todayTask.getStatus())) {
+                filteredTasks.add(todayTask);
+            }
+        }
+    }
+
+    /**
+     * @param tvTotal : Total that filters on tap
+     * @param status  : Status code counted in that total
+     */
+    private void bindTotalClick(TextView tvTotal, final String status) {
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active total again clears the filter.
+                if (status.equals(statusFilter)) {
+                    setStatusFilter(null);
+                } else {
+                    setStatusFilter(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the totals that are not the active filter; with no filter all four are fully opaque.
+     */
+    private void updateTotalsHighlight() {
+        highlightTotal(tvVisitDone, STATUS_VISIT_DONE);
+        highlightTotal(tvNew, STATUS_NEW);
+        highlightTotal(tvRepair, STATUS_REPAIR);
+        highlightTotal(tvReplace, STATUS_REPLACE);
+    }
+
+    private void highlightTotal(TextView tvTotal, String status) {
+        boolean active = statusFilter == null || statusFilter.equals(status);
+        tvTotal.setAlpha(active ? 1f : DIMMED_TOTAL_ALPHA);
     }
 
     /**
